A representation's four lists cannot be grown in place. While a list is unset, its getter hands back an immutable empty list, so calling add on it throws UnsupportedOperationException. The only way to attach one item, representation map, layer assignment or product representation is to build a whole new list and pass it to the setter. Code that builds a model bit by bit, or links the inverse relations as related objects turn up, needs to add and remove single elements safely whether or not the list was set before. Setters, getters and the attribute order must behave as they do today.

The class holds a context, two labels and four lists: the items and three inverse relations (representation maps, layer assignments and product representations). Each list field starts as null. Each getter turns a null field into Collections.emptyList(), and each setter stores the list it is given without copying it. So reading is convenient: a caller can iterate over getItems() or getLayerAssignments() without checking for null. Writing is not.

The problem is the read-then-modify pattern. On a fresh instance, getItems().add(x) reaches Collections.emptyList(), which is immutable, and throws UnsupportedOperationException. The javadoc on getItems admits this and tells callers to pass a new list to setItems. That works, but every caller that wants to attach one element has to repeat the same steps: read the current list, check whether it is the shared empty one, allocate an ArrayList, copy, append and set. For the three inverse lists this happens often, because those relations are naturally filled one link at a time as the referring maps, layer assignments and product representations are met. A representation can be used by several product representations and assigned to several layers, and each of those arrives on its own.

What I want is a small set of mutators on the class itself, one add and one remove per list, so the "create on first use" rule lives in one place. Adding to an unset list should create a mutable list that holds that element. Adding to a list that is already set should append to it. Removing from an unset list should simply report that nothing was removed.

I considered having the getters return a fresh mutable list instead of Collections.emptyList(). That would make getItems().add(x) stop throwing, but the element would go into a throwaway list that is never stored, so the add would be silently lost. That is worse than an exception. Making the getter store a new list into the field would avoid the loss, but then a plain read would change state, and getAllAttributes, which only reads, would start filling in fields. The documented meaning of null as "unset" would blur as well. So the getters keep their current behaviour, and the new behaviour goes into separate, explicitly mutating methods.

To keep the four pairs of methods from being near copies of each other, I use two private static generic helpers. appendTo takes the current field value and an element. It allocates a new ArrayList when the value is null, appends the element, and returns the list the caller must store back. removeFrom returns false for a null list and otherwise delegates to List.remove(Object). Each public method is then one line. addItem is items = appendTo(items, item), and the representation map, layer assignment and product representation methods follow the same pattern. Because appendTo returns the same list object when the field is already set, storing it back does nothing in that case. It only matters when a new list was created.

An important edge case is the aliasing the class already has on purpose. The constructor comment says the items list is stored as given, so later changes the caller makes to it show through getItems. The add methods keep that sharing in the other direction too. If a caller passes a list L holding one item a to the constructor and then calls addItem(b), L itself now holds a and b. I keep this rather than copying on first add, because copying would break the sharing that the constructor comment promises. The setters would then mean one thing before the first add and another thing after it. I document it on the helper and in the class comment.

The same rule has a consequence for unmodifiable lists. If someone sets a fixed-size or unmodifiable list, for example Arrays.asList(...) or even Collections.emptyList() passed back through setItems(getItems()), adding to it still throws UnsupportedOperationException. I could catch that exception and fall back to a copy, but catching it to change the control flow hides the mistake and silently breaks the sharing in those cases only. The behaviour stays: the add methods mutate whatever list was set, and the javadoc says so.

Null elements are not treated specially. ArrayList accepts null, and the setters already allow lists with nulls in them. Rejecting null only in the add methods would make them stricter than the existing path. That decision belongs to the whole class, not to this feature.

Remove methods return the boolean from List.remove, so callers can tell whether the element was there. When the last element is removed, the field stays as an empty mutable list and is not reset to null. getAllAttributes and the getters return an empty list in both states, so nothing a reader sees depends on the difference.

Here are two concrete examples. First, on a new IFCREPRESENTATION() a caller wants to attach an item x. Today the only direct attempt, getItems().add(x), throws UnsupportedOperationException, and items stays null. With the new methods, addItem(x) leaves items holding the single element x. getItems() then returns that list, and getAllAttributes() has it at index 3, next to the three empty inverse lists at indexes 4 to 6. Second, a representation already used by product representation p1 is found in p2 as well. Today the caller has to copy getOfProductRepresentation() into a new list, append p2 and call setOfProductRepresentation. With the new methods, two calls to addOfProductRepresentation give a list holding p1 and p2, in that order. removeOfProductRepresentation(p1) then returns true and leaves only p2, and a second removeOfProductRepresentation(p1) returns false.

Several comments become false and need mending. The class header says the three inverse lists are set only through their own setters, which will no longer be true. The field comment should note that the add methods replace null with a new list on first use. The javadoc on getItems tells callers to pass a new list to setItems, and it should point them to addItem instead. The warning that calling add on the returned empty list throws remains true, so that part stays.

Other parts stay as they are. The constructor, setAllAttributes and getAllAttributes are not touched, so attribute indexes and order stay the same. The setters still replace the list reference as before. The getters still return the shared empty list for an unset field. The subclass IFCSHAPEMODEL, which only calls the setters and getters, inherits the new methods and needs no changes. The loops elsewhere that iterate getRepresentations() on product representations are unaffected.

Tests should cover these points. An add on an unset list yields a one-element list and the getter returns it. An add after a setter call appends to the very list that was set, so the caller's list reference sees the element. Two adds keep insertion order. A remove on an unset list returns false and leaves the getter returning an empty list. A remove of a present element returns true. An add onto a list made with Collections.emptyList() through the setter still throws UnsupportedOperationException, which is the documented behaviour. A test should also check that getAllAttributes after a series of adds reports the lists at indexes 3 through 6 in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one representation: its context, an identifier label, a type label and a list of items. It
  * also holds three lists (representation maps, layer assignments and product representations) that
- * neither the constructor nor setAllAttributes fills; in this class they are set only through
- * their own setters. Each list getter turns an unset field into an empty list. getAllAttributes
+ * neither the constructor nor setAllAttributes fills; in this class they are set through their own
+ * setters or grown one element at a time through their add methods, which items also has. Each
+ * list getter turns an unset field into an empty list. getAllAttributes
  * returns the four settable values first, at the indexes setAllAttributes reads, and then the
  * three other lists.
  */
@@ -24,7 +25,8 @@
 
   /**
    * All four list fields start null, meaning unset. The getters return an empty list in that case,
-   * so callers can iterate without null checks.
+   * so callers can iterate without null checks. The add methods replace null with a new ArrayList
+   * on first use; the remove methods leave an unset field null.
    */
   protected List<IFCREPRESENTATIONITEM> items = null;
 
@@ -98,7 +100,7 @@
 
   /**
    * A null field yields Collections.emptyList(), which throws UnsupportedOperationException on
-   * add. To add items to an unset field, pass a new list to setItems.
+   * add. To add items, call addItem, which creates the list when the field is unset.
    */
   public List<IFCREPRESENTATIONITEM> getItems() {
     if (items == null)
@@ -107,6 +109,21 @@
       return items;
   }
 
+  /**
+   * Appends one item, creating the list if items is unset. A list passed to setItems or the
+   * constructor is appended to in place, so the caller's list sees the new item.
+   */
+  public void addItem(IFCREPRESENTATIONITEM item) {
+    items = appendTo(items, item);
+  }
+
+  /**
+   * Removes the first occurrence of item. Returns false if items is unset or does not hold it.
+   */
+  public boolean removeItem(IFCREPRESENTATIONITEM item) {
+    return removeFrom(items, item);
+  }
+
   public void setRepresentationMap(List<IFCREPRESENTATIONMAP> representationmap) {
     representationMap = representationmap;
   }
@@ -118,6 +135,17 @@
       return representationMap;
   }
 
+  /**
+   * Appends one representation map, creating the list if representationMap is unset.
+   */
+  public void addRepresentationMap(IFCREPRESENTATIONMAP representationmap) {
+    representationMap = appendTo(representationMap, representationmap);
+  }
+
+  public boolean removeRepresentationMap(IFCREPRESENTATIONMAP representationmap) {
+    return removeFrom(representationMap, representationmap);
+  }
+
   public void setLayerAssignments(List<IFCPRESENTATIONLAYERASSIGNMENT> presentationlayerassignment) {
     layerAssignments = presentationlayerassignment;
   }
@@ -129,6 +157,17 @@
       return layerAssignments;
   }
 
+  /**
+   * Appends one layer assignment, creating the list if layerAssignments is unset.
+   */
+  public void addLayerAssignment(IFCPRESENTATIONLAYERASSIGNMENT presentationlayerassignment) {
+    layerAssignments = appendTo(layerAssignments, presentationlayerassignment);
+  }
+
+  public boolean removeLayerAssignment(IFCPRESENTATIONLAYERASSIGNMENT presentationlayerassignment) {
+    return removeFrom(layerAssignments, presentationlayerassignment);
+  }
+
   public void setOfProductRepresentation(List<IFCPRODUCTREPRESENTATION> productrepresentation) {
     ofProductRepresentation = productrepresentation;
   }
@@ -140,4 +179,35 @@
       return ofProductRepresentation;
   }
 
+  /**
+   * Appends one product representation, creating the list if ofProductRepresentation is unset.
+   */
+  public void addOfProductRepresentation(IFCPRODUCTREPRESENTATION productrepresentation) {
+    ofProductRepresentation = appendTo(ofProductRepresentation, productrepresentation);
+  }
+
+  public boolean removeOfProductRepresentation(IFCPRODUCTREPRESENTATION productrepresentation) {
+    return removeFrom(ofProductRepresentation, productrepresentation);
+  }
+
+  /**
+   * Appends element to list and returns the list the field must hold afterwards: a new ArrayList
+   * when list is null, otherwise list itself. A list set from outside is appended to in place, so
+   * a fixed-size or unmodifiable list still throws UnsupportedOperationException here.
+   */
+  private static <T> List<T> appendTo(List<T> list, T element) {
+    List<T> target = list;
+    if (target == null)
+      target = new ArrayList<T>();
+    target.add(element);
+    return target;
+  }
+
+  private static <T> boolean removeFrom(List<T> list, T element) {
+    if (list == null)
+      return false;
+    else
+      return list.remove(element);
+  }
+
 }
